The ten voice-barrage event helpers each repeat the same preparation: sequence number, stable flag, interaction id, memory use and event type, followed by the same null check and send. Only the event key, the sequence number, the odd extra field and the click or page-view choice really differ, and those are hard to pick out. A change to the common fields has to be made ten times, and a slip in one would go unnoticed. State the shared part once, so that each helper shows only what is particular to it. Logged events, signatures and null-logger behaviour must stay exactly as they are.

Each of the ten event helpers does the same three things. It creates a StableLogHashMap under an event key, fills in a fixed set of common fields, and hands the data to the live logger if there is one. The common fields are the sequence number, the stable flag "1", the current interactId, the memory use and the eventtype entry. Nothing about that set varies from one helper to the next except the sequence number.

The cost is that the interesting part of each helper is buried. What a reader wants from snoClick is that it logs "click" with sequence 100.22 as a click event. Today that is spread over a constructor argument, the head of a long chained call and a method name inside a null check. snoShow and snoStart look nearly identical, although one goes out through log2SnoPv and the other through log2SnoClick.

The repetition also makes the common fields fragile. If the stable flag or the event type handling ever has to change, ten bodies need the same treatment, and the compiler has no way to notice one that was missed. The result would be one event whose fields quietly differ from the rest, which is the kind of fault that only turns up when somebody analyses the logs.

There are two separate pieces of shared work, so I want two kinds of private method. One, createEventLog, takes the event key and the sequence number and returns the prepared map. The other is the guarded send, which comes in a click form and a page-view form: sendClick and sendPv. A helper with no field of its own then becomes a single statement that reads as its own description.

I considered one method that does everything, with the key, the number, a click-or-page-view switch and an optional extra value. It does not fit well. snoTextPopup stores its value under hasText, snoSubmit and snoPraise pass a boolean to addEx, and snoReceive passes a String. One signature would need several nullable parameters or overloads, and a bare boolean for the kind of event would be unreadable at the call. Returning the map leaves each helper free to add its own field in between.

I also prefer two send methods to one with a flag. The three page-view events are snoShow, snoReceive and snoEndShow, and the other seven are click events. With the kind in the method name, that distinction is visible in each helper. The null check then stands twice, which is a small price compared with ten times.

Order matters in two respects. First, the entries go into the map in a certain sequence: the chained adds, then eventtype, then whatever the helper adds. createEventLog keeps the chain and the put in that order and returns before the helper adds hasText or the extra value, so the sequence of calls on the map is the same for every event.

Second, the map is built before the logger is checked. An existing comment in snoStart points that out. In an expression such as sendClick(liveLogger, createEventLog("start", "100.1")), Java evaluates the arguments before entering the method, so the map is still built first and the null check still comes after. getData is still called only when there is a logger. I see no reason to alter that here, since the aim is purely structural.

The interactId field needs some care because it is shared mutable state: VoiceBarrageDriver assigns VoiceBarrageLog.interactId from its own interaction id. The present code reads the field while each event is being logged. createEventLog must do the same, reading the static at the time of the call and not holding a copy anywhere. Since it runs once per event, inside the helper's own call, each event still takes whatever value is current at that moment.

Take snoTextPopup with hasText 1, a non-null logger and interactId set to "42". Today it creates a map for "text_popup", adds sequence 100.21, stable "1", the id "42" and the memory use, puts eventtype, puts hasText as "1", and calls log2SnoClick. Afterwards createEventLog("text_popup", "100.21") makes the same calls up to eventtype, the helper puts hasText as "1", and sendClick calls log2SnoClick with the same data.

For the other path, take snoEndShow with a null logger. Today it builds a "show" map with sequence 102.2 and returns without sending anything. Afterwards it builds the same map through createEventLog, and sendPv finds the logger null and returns. With a real logger it goes to log2SnoPv both before and after, which keeps it apart from the neighbouring snoEnd, a click event with sequence 102.1.

Some comments have to move with the code they explain. The remark about building before the null check, and the one about eventtype needing a plain put because the builder methods do not cover it, sit in snoStart today only because it is the first helper. They belong with the shared methods. The notes that concern a single event, such as "receive" being used by both snoReceive and snoReceiveRemind, stay where they are, and the page-view remark in snoShow only needs to drop the name of the logger method.

The public helpers keep their names and parameter lists, including context and isLive, which the ten bodies do not use. Dropping those would tidy the signatures but would break whoever calls them, and it is a different matter from the duplication. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the table of events with a recording logger: for each helper, the key, the sequence number, and whether log2SnoClick or log2SnoPv is called. The pairs that share a key deserve attention, 100.2 against 102.2 for "show" and 100.4 against 103.1 for "receive", because a swapped literal is the likeliest mistake in this work. It should also change interactId between two calls and expect each event to carry its own value, check hasText and the extra values, and pass a null logger to confirm that nothing is thrown. Memory use varies, so only its presence is worth asserting.

@@ -30,140 +30,126 @@
      * 开屏
      */
     public static void snoStart(Context context, boolean isLive, ILiveLogger liveLogger) {
-        // The map is built before the null check, but nothing is sent when liveLogger is null. The
-        // same pattern holds in each event helper below.
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("start");
-        stableLogHashMap.addSno("100.1").addStable("1").addInteractionId(interactId).addUseMemMb();
+        sendClick(liveLogger, createEventLog("start", "100.1"));
+    }
+
+    /**
+     * 语音弹幕按钮展示
+     */
+    public static void snoShow(Context context, boolean isLive, ILiveLogger liveLogger) {
+        // Sent as a page-view event, not as a click event.
+        sendPv(liveLogger, createEventLog("show", "100.2"));
+    }
+
+    /**
+     * 弹出文本框
+     */
+    public static void snoTextPopup(Context context, boolean isLive, ILiveLogger liveLogger, int hasText) {
+        StableLogHashMap stableLogHashMap = createEventLog("text_popup", "100.21");
+        // Stored as a decimal string; for example, hasText 1 is stored as "1".
+        stableLogHashMap.put("hasText", "" + hasText);
+        sendClick(liveLogger, stableLogHashMap);
+    }
+
+    /**
+     * 点击语音弹幕提交，文本框开启和关闭统计
+     */
+    public static void snoClick(Context context, boolean isLive, ILiveLogger liveLogger) {
+        sendClick(liveLogger, createEventLog("click", "100.22"));
+    }
+
+    /**
+     * 点击提交
+     */
+    public static void snoSubmit(Context context, boolean isLive, ILiveLogger liveLogger,
+                                 boolean isSuccess) {
+        StableLogHashMap stableLogHashMap = createEventLog("submit", "100.3");
+        // The success flag goes into the extra field through addEx, which has an overload for
+        // boolean values.
+        stableLogHashMap.addEx(isSuccess);
+        sendClick(liveLogger, stableLogHashMap);
+    }
+
+    /**
+     * 接收成功
+     */
+    public static void snoReceive(Context context, boolean isLive, ILiveLogger liveLogger, String message) {
+        StableLogHashMap stableLogHashMap = createEventLog("receive", "100.4");
+        // The received message text goes into the same extra field that snoSubmit uses for its
+        // boolean.
+        stableLogHashMap.addEx(message);
+        sendPv(liveLogger, stableLogHashMap);
+    }
+
+    /**
+     * 语音弹幕结束弹框关闭按钮点
+     */
+    public static void snoEnd(Context context, boolean isLive, ILiveLogger liveLogger) {
+        sendClick(liveLogger, createEventLog("end", "102.1"));
+    }
+
+    /**
+     * 语音弹幕结束弹框展示
+     */
+    public static void snoEndShow(Context context, boolean isLive, ILiveLogger liveLogger) {
+        // Uses the same event key "show" as snoShow. Only the sequence number 102.2 separates the
+        // two in the logs.
+        sendPv(liveLogger, createEventLog("show", "102.2"));
+    }
+
+    /**
+     * 语音弹幕结束弹框互动点赞
+     */
+    public static void snoPraise(Context context, boolean isLive, ILiveLogger liveLogger, boolean isLike) {
+        StableLogHashMap stableLogHashMap = createEventLog("praise", "101.1");
+        stableLogHashMap.addEx(isLike);
+        sendClick(liveLogger, stableLogHashMap);
+    }
+
+    /**
+     * 点击儿童接单提示
+     */
+    public static void snoReceiveRemind(Context context, boolean isLive, ILiveLogger liveLogger) {
+        // Shares the event key "receive" with snoReceive. It differs by sequence 103.1 and is sent
+        // as a click event, not as a page-view event.
+        sendClick(liveLogger, createEventLog("receive", "103.1"));
+    }
+
+    /**
+     * Builds the map that every event helper above starts from. interactId is read here, so each
+     * event takes the value the field holds when its helper is called.
+     *
+     * @param eventKey key the event is logged under
+     * @param sno      sequence number of the event
+     * @return a map with the common fields, to which the helper may add its own
+     */
+    private static StableLogHashMap createEventLog(String eventKey, String sno) {
+        StableLogHashMap stableLogHashMap = new StableLogHashMap(eventKey);
+        stableLogHashMap.addSno(sno).addStable("1").addInteractionId(interactId).addUseMemMb();
 
         // Set with a plain put after the chained adds because the builder methods do not cover
         // eventtype.
         stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
+        return stableLogHashMap;
+    }
+
+    /**
+     * Sends the map as a click event. The map is already built at this point, but nothing is sent
+     * when liveLogger is null.
+     */
+    private static void sendClick(ILiveLogger liveLogger, StableLogHashMap stableLogHashMap) {
         if (liveLogger != null) {
             liveLogger.log2SnoClick(SNO_EVENT_ID, stableLogHashMap.getData());
         }
     }
 
     /**
-     * 语音弹幕按钮展示
-     */
-    public static void snoShow(Context context, boolean isLive, ILiveLogger liveLogger) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
-        stableLogHashMap.addSno("100.2").addStable("1").addInteractionId(interactId).addUseMemMb();
-        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (liveLogger != null) {
-            // Sent as a page-view event through log2SnoPv, not as a click event.
-            liveLogger.log2SnoPv(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
-    }
-
-    /**
-     * 弹出文本框
-     */
-    public static void snoTextPopup(Context context, boolean isLive, ILiveLogger liveLogger, int hasText) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("text_popup");
-        stableLogHashMap.addSno("100.21").addStable("1").addInteractionId(interactId).addUseMemMb();
-        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        // Stored as a decimal string; for example, hasText 1 is stored as "1".
-        stableLogHashMap.put("hasText", "" + hasText);
-        if (liveLogger != null) {
-            liveLogger.log2SnoClick(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
-    }
-
-    /**
-     * 点击语音弹幕提交，文本框开启和关闭统计
-     */
-    public static void snoClick(Context context, boolean isLive, ILiveLogger liveLogger) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("click");
-        stableLogHashMap.addSno("100.22").addStable("1").addInteractionId(interactId).addUseMemMb();
-        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (liveLogger != null) {
-            liveLogger.log2SnoClick(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
-    }
-
-    /**
-     * 点击提交
-     */
-    public static void snoSubmit(Context context, boolean isLive, ILiveLogger liveLogger,
-                                 boolean isSuccess) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("submit");
-        stableLogHashMap.addSno("100.3").addStable("1").addInteractionId(interactId).addUseMemMb();
-        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        // The success flag goes into the extra field through addEx, which has an overload for
-        // boolean values.
-        stableLogHashMap.addEx(isSuccess);
-        if (liveLogger != null) {
-            liveLogger.log2SnoClick(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
-    }
-
-    /**
-     * 接收成功
-     */
-    public static void snoReceive(Context context, boolean isLive, ILiveLogger liveLogger, String message) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("receive");
-        stableLogHashMap.addSno("100.4").addStable("1").addInteractionId(interactId).addUseMemMb();
-        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        // The received message text goes into the same extra field that snoSubmit uses for its
-        // boolean.
-        stableLogHashMap.addEx(message);
+     * Sends the map as a page-view event. As in sendClick, nothing is sent when liveLogger is
+     * null.
+     */
+    private static void sendPv(ILiveLogger liveLogger, StableLogHashMap stableLogHashMap) {
         if (liveLogger != null) {
             liveLogger.log2SnoPv(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
-    }
-
-    /**
-     * 语音弹幕结束弹框关闭按钮点
-     */
-    public static void snoEnd(Context context, boolean isLive, ILiveLogger liveLogger) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("end");
-        stableLogHashMap.addSno("102.1").addStable("1").addInteractionId(interactId).addUseMemMb();
-        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (liveLogger != null) {
-            liveLogger.log2SnoClick(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
-    }
-
-    /**
-     * 语音弹幕结束弹框展示
-     */
-    public static void snoEndShow(Context context, boolean isLive, ILiveLogger liveLogger) {
-        // Uses the same event key "show" as snoShow. Only the sequence number 102.2 separates the
-        // two in the logs.
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
-        stableLogHashMap.addSno("102.2").addStable("1").addInteractionId(interactId).addUseMemMb();
-        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (liveLogger != null) {
-            liveLogger.log2SnoPv(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
-    }
-
-    /**
-     * 语音弹幕结束弹框互动点赞
-     */
-    public static void snoPraise(Context context, boolean isLive, ILiveLogger liveLogger, boolean isLike) {
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("praise");
-        stableLogHashMap.addSno("101.1").addStable("1").addInteractionId(interactId).addUseMemMb();
-        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        stableLogHashMap.addEx(isLike);
-
-        if (liveLogger != null) {
-            liveLogger.log2SnoClick(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
-    }
-
-    /**
-     * 点击儿童接单提示
-     */
-    public static void snoReceiveRemind(Context context, boolean isLive, ILiveLogger liveLogger) {
-        // Shares the event key "receive" with snoReceive. It differs by sequence 103.1 and is sent
-        // as a click event, not as a page-view event.
-        StableLogHashMap stableLogHashMap = new StableLogHashMap("receive");
-        stableLogHashMap.addSno("103.1").addStable("1").addInteractionId(interactId).addUseMemMb();
-        stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (liveLogger != null) {
-            liveLogger.log2SnoClick(SNO_EVENT_ID, stableLogHashMap.getData());
         }
     }
 
